The row builder in the team patient list adapter packs all of its text formatting into `getView`. The disease line is built with a hand-rolled index loop that string-concatenates and special-cases the last element. The "病种：暂无" placeholder is written out twice in two nested else branches, and "暂无" appears again for the area. This makes the view-binding code hard to read and easy to get out of step. The formatting of sex and diseases should be simpler and defined once, with every row showing exactly what it shows today.

Right now `getView` does two jobs at once. It inflates the view or reuses the holder, and it also works out the display strings in place. The sex text starts as an empty string and is reassigned in an if/else-if on `dataEntity.getSex()`: 1 gives 男, 2 gives 女, and any other code keeps "". The disease text is more tangled. A null check wraps a size check, which wraps a `for` loop over indexes. In each pass the loop compares `i` with `diseaseNames.size() - 1` to decide whether to append "、" after the name. Several blank lines sit inside that loop for no reason.

The awkwardness comes from one cause: the joining logic is written by hand. Because of that, the empty-list case and the null case need separate branches, and each ends with its own `diseases = "病种：暂无"`. The comment even admits that the two branches do the same thing. The "暂无" literal then appears a third time in the area line. If anyone changes the placeholder wording, they have to find and edit three spots.

My plan is to move each piece of formatting into a small private helper next to `ViewHolder`. `getView` then only reads values and sets text. One helper takes the page entry and returns the sex text, and another takes the disease name list and returns the full disease line. Two private constants hold the "病种：" prefix and the "暂无" placeholder, and the disease helper and the area line both use them. That way the placeholder is defined in exactly one place.

For the join, the file already imports and uses `android.text.TextUtils`, and `TextUtils.join(CharSequence, Iterable)` does exactly what the loop does by hand. It puts the delimiter between elements and not after the last one. With that, the null and empty cases fold into one guard, `diseaseNames == null || diseaseNames.isEmpty()`. I considered a `StringBuilder` with a trailing-separator trim, which the loop's shape suggests. It would still leave the index arithmetic in the adapter, so the library join reads better and has fewer moving parts.

For sex, I keep the helper's parameter as the page entry itself and keep the existing `getSex() == 1` and `== 2` comparisons inside it. A `switch` on an `int` parameter would be neater. But I only know that `getSex()` compares with an int literal; it could be a boxed or wider numeric type. Passing the entity keeps the comparison exactly as it compiles today, with the same unboxing behaviour if the value is boxed.

Here is the behaviour to preserve, worked through with values. For a list of A and B, the current loop appends "A、" on index 0. On index 1 it sees the last index and appends "B", which gives 病种：A、B. `TextUtils.join("、", list)` gives "A、B", and the prefix makes the same string. For a single-element list holding A, both versions give 病种：A. For an empty list, the current code takes the inner else, and for null it takes the outer else; both give 病种：暂无. The new guard returns the prefix plus the placeholder constant, which is the same text. A null element inside the list is written as "null" by string concatenation today. `TextUtils.join` appends through a builder and also writes "null", so that odd case doesn't change either.

For sex, an entry with code 3 currently leaves `sex` as "". The sex-and-age line then still starts with a space before the age, as the existing comment describes. The helper returns "" for any code other than 1 or 2, and I keep `String sex` as a local in `getView` set from the helper. So the `sexAgeTv` line and its comment stay exactly as they are, and the leading-space behaviour is unchanged. The area line changes only in that it uses the placeholder constant instead of the literal. `TextUtils.isEmpty` still decides between the area and "暂无".

Nothing outside the class relies on these internals. The adapter is built elsewhere with `new GroupPatientInfosAdapter(context)`, and the constructor and class name don't change. The new members are all private, so the `BaseAdapter` contract and the `ViewHolder` layout stay as they are. The `List` import is still needed because the disease helper's parameter uses it.

I need to fix the comments so they stay true. The comment about codes 1 and 2 moves onto the sex helper. The comment describing how the disease line is built, with its A/B example, moves onto the disease helper. It also gains the note that a null or empty list gives 病种：暂无. The old "An empty list and a null list show the same placeholder" comment goes away along with the branch it sat in. The file header still describes the behaviour correctly, so it stays as is.

A test for this should pin down several exact strings. The disease helper should return 病种：A、B for two names, 病种：A for one name, and 病种：暂无 for both an empty list and null. The sex helper should return 男 for 1, 女 for 2, and "" for 0 or 3. At the row level, a null or empty area should still render as 暂无, and an unknown sex with age X should still render as a space followed by X. The row checks guard against any accidental change to the concatenation in `getView`.

@@ -25,6 +25,8 @@
 public class GroupPatientInfosAdapter extends BaseAdapter<GroupPatientInfosResponse.DataEntity.PageDataEntity> {
 
     private final Context mContext;
+    private static final String DISEASE_PREFIX = "病种：";
+    private static final String NONE_TEXT = "暂无";
 
     public GroupPatientInfosAdapter(Context context) {
         super(context);
@@ -51,49 +53,45 @@
 // 设置数据
         final GroupPatientInfosResponse.DataEntity.PageDataEntity dataEntity = dataSet.get(position);
 // 设置性别
-        String sex = "";
-        // Only codes 1 and 2 map to text; any other value keeps sex as an empty string.
-        if (dataEntity.getSex() == 1) {
-            sex = "男";
-        } else if (dataEntity.getSex() == 2) {
-            sex = "女";
-        }
+        String sex = getSexText(dataEntity);
 // 设置患病的名称
-        String diseases;
-        // Builds 病种： followed by the names joined with 、, with no separator after the last one.
-        // For example, the list [A, B] gives 病种：A、B, and [A] gives 病种：A.
-        List<String> diseaseNames = dataEntity.getDiseaseTypeNames();
-        if (diseaseNames != null) {
-            if (diseaseNames.size() > 0) {
-                diseases = "病种：";
-                for (int i = 0; i < diseaseNames.size(); i++) {
-
-
-
-                    if (i == diseaseNames.size() - 1){
-                        diseases = diseases+ diseaseNames.get(i);
-                    }else {
-                        diseases = diseases+ diseaseNames.get(i) + "、";
-                    }
-                }
-            } else {
-                // An empty list and a null list show the same placeholder.
-                diseases = "病种：暂无";
-            }
-        } else {
-            diseases = "病种：暂无";
-        }
+        String diseases = getDiseaseText(dataEntity.getDiseaseTypeNames());
         ImageLoaderHelper.getInstance().displayImage(dataEntity.getTopPath(), holder.topIv);
         holder.nameTv.setText(dataEntity.getName());
         // Sex and age are always joined by one space. So an unknown sex code with age "X" shows "
         // X", and a null or empty age shows the sex followed by a space.
         holder.sexAgeTv.setText(sex + " " + (TextUtils.isEmpty(dataEntity.getAgeStr()) ? "" : dataEntity.getAgeStr()));
         // A null or empty area is shown as 暂无.
-        holder.cityTv.setText(TextUtils.isEmpty(dataEntity.getArea()) ? "暂无" : dataEntity.getArea());
+        holder.cityTv.setText(TextUtils.isEmpty(dataEntity.getArea()) ? NONE_TEXT : dataEntity.getArea());
         holder.diseaseTv.setText(diseases);
 
 // 返回
         return convertView;
+    }
+
+
+    /**
+     * 性别文字：only codes 1 and 2 map to text; any other value gives an empty string.
+     */
+    private static String getSexText(GroupPatientInfosResponse.DataEntity.PageDataEntity dataEntity) {
+        if (dataEntity.getSex() == 1) {
+            return "男";
+        } else if (dataEntity.getSex() == 2) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * 病种文字：builds 病种： followed by the names joined with 、, with no separator after the last one.
+     * For example, the list [A, B] gives 病种：A、B, and [A] gives 病种：A.
+     * A null or empty list gives 病种：暂无.
+     */
+    private static String getDiseaseText(List<String> diseaseNames) {
+        if (diseaseNames == null || diseaseNames.isEmpty()) {
+            return DISEASE_PREFIX + NONE_TEXT;
+        }
+        return DISEASE_PREFIX + TextUtils.join("、", diseaseNames);
     }
 
 
